createService takes a config, a preference helper and a session repository on every call, but only the first call's values have any effect. A later call with another base URL, debug flag, helper or repository silently gets a service that still talks to the first backend with the first session objects. Each returned service should work with the arguments of its own call. Calls that repeat the previous arguments should keep sharing one Retrofit instance, and services already handed out should keep working. A malformed base URL should then fail on any call, not just the first.

The cause is the condition that guards construction. createService builds a Retrofit instance only when the retrofit field is null, and the field is assigned inside that block, so after one successful call the test is never true again. From then on the method uses only its c argument. The KDoc admits this by saying that later calls ignore config, helper and repository, but the signature still requires all three, and nothing tells a caller that they were dropped.

The consequence goes beyond a wrong URL. The helper and the repository are passed to SSOSessionInterceptor, and the helper also goes to SSOGamesHeaderInterceptor, so both become part of the client. If a caller replaces its SessionRepository, for example when its object graph is rebuilt, new services probably keep reading session state from the old object. The debug flag has the same problem, because the body logging described in the file header is settled when the client is built.

Take a first call with base URL A, isDebug false, helper h1 and repository r1, followed by a second call with base URL B and the other values unchanged. Today the second call finds retrofit non-null, skips the block and returns a service bound to A. With the new condition, the cached baseUrl A differs from B, so a new instance is built for B and the service is created from it. If the second call repeats A, false, h1 and r1, no comparison finds a difference and the cached instance is used, exactly as now.

To compare, I have to remember what the cached instance was built from. I could add four more nullable fields beside retrofit, but then two threads calling with different arguments could leave a mix, with the URL of one call next to the instance of the other. A small private class, SharedRetrofit, holds the four values and the Retrofit instance together, so a single assignment replaces everything at once. The method works on a local variable, current, and returns a service from that, so another thread that swaps the field in between cannot change which instance this call uses. Two simultaneous first calls may still each build an instance, which is already possible today and only costs some extra work.

The base URL and the debug flag are compared by value, since config may well be a fresh object with the same contents. The helper and the repository are compared by reference, because the interceptors hold those particular objects, and an equal but distinct object could later diverge in state. The price is that a caller who creates a new helper for every call gets a new client every time. That is correct but wasteful, so it is worth checking that callers pass long-lived instances, as they probably do.

I keep only the most recent instance rather than a map of all of them. A map would hold on to every helper and repository ever passed, including those of sessions that are long over. With one slot, a sequence of A, B, A builds three times, which is acceptable because switching backends should be rare. Services created earlier are unaffected, since replacing the field does not touch the Retrofit instance that they were created from.

One difference in failure behaviour will be noticeable. A malformed base URL in a later call is ignored today, whereas toHttpUrl will now throw IllegalArgumentException for it. The exception is thrown before shared is assigned, so the previous instance stays cached and the next call with the earlier arguments still reuses it. The comments that promise reuse by all later calls, or a failure only on the first call, have to change along with the code. The comment about the !! operator goes away, because current is smart-cast to non-null after the block.

A test should pin down that a service created with base URL B after one with A sends its requests to B, and that the service for A still reaches A. It should also cover a changed helper and a changed repository separately, since each has its own comparison. A last case should pass a malformed URL on the second call, expect IllegalArgumentException, and then confirm that a call with the first arguments still succeeds.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the games backend on one shared, lazily created Retrofit instance.
  * The first call to createService builds an OkHttp client with SSO session and games header
  * interceptors, debug-only body logging and 60-second timeouts, plus Rx call adapters and a Moshi
- * converter with Kotlin reflection. Every later call skips construction and only creates the
- * requested service interface from the cached instance.
+ * converter with Kotlin reflection. A later call with the same arguments only creates the requested
+ * service interface from the cached instance. A call with a different base URL, debug flag, helper
+ * or repository builds a new instance, which replaces the cached one.
  */
 package com.lannotix.remote.games
 
@@ -25,26 +26,35 @@
 object GamesRemoteServiceFactory {
 
     /**
-     * Stays null until the first createService call, then holds the instance reused by all later
-     * calls.
+     * Stays null until the first createService call, then holds the most recently built instance,
+     * which is reused until a call passes different arguments.
      */
-    private var retrofit: Retrofit? = null
+    private var shared: SharedRetrofit? = null
+
+    /** A Retrofit instance together with the values it was built from. */
+    private class SharedRetrofit(val baseUrl: String, val isDebug: Boolean,
+                                 val helper: IPreferenceHelper, val repository: SessionRepository,
+                                 val retrofit: Retrofit)
 
     /**
-     * config, helper and repository are read only on the first call; later calls reuse that first
-     * client and ignore these arguments.
+     * The returned service always works with the config, helper and repository of this call. The
+     * base URL and debug flag are compared by value with those of the cached instance, helper and
+     * repository by reference. Services created earlier keep the instance they were created from.
      */
     fun <T> createService(config: RemoteConfig, c: Class<T>, helper: IPreferenceHelper,
                           repository: SessionRepository
     ): T {
-        // The Retrofit instance is built once and shared by all services
-        if (retrofit == null) {
+        val baseUrl = config.baseUrl
         val isDebug = config.isDebug
 
+        // The Retrofit instance is shared by all services for as long as the arguments stay the same
+        var current = shared
+        if (current == null || current.baseUrl != baseUrl || current.isDebug != isDebug
+                || current.helper !== helper || current.repository !== repository) {
         // toHttpUrl throws IllegalArgumentException if the base URL is malformed, so a bad config
-        // fails here on the first call.
-        retrofit = Retrofit.Builder()
-                .baseUrl(config.baseUrl.toHttpUrl())
+        // fails here and leaves the cached instance in place.
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl.toHttpUrl())
                 .callFactory(OkHttpClient.Builder()
                         .addInterceptor(SSOSessionInterceptor(repository, helper))
                         .addInterceptor(SSOGamesHeaderInterceptor(helper))
@@ -63,9 +73,11 @@
                         .build())
                 )
                 .build()
+        current = SharedRetrofit(baseUrl, isDebug, helper, repository, retrofit)
+        shared = current
         }
 
-        // The !! cannot fail here, because the block above assigns retrofit whenever it was null.
-        return retrofit!!.create(c)
+        // Use the local value, because another call may have replaced shared in the meantime.
+        return current.retrofit.create(c)
     }
 }
